Refreshing an attachment link from a stored copy takes the file id, size, static file and download link, but always keeps this link's own scan status and unsafe flag. When the stored copy already has a scan verdict, the refreshed link still reports "not yet scanned" and unsafe, which is stale. The refresh should adopt a real verdict from the stored copy, and a copy with no verdict yet should not wipe a local one.

Today updateAttachLink only hands savedLink's file id, size, static file and download link to setPreview. Its comment says plainly that the counters and scan fields are left unchanged, and the body confirms it. The scan fields, mScanStatus and mIsUnsafe, start as ScanStatus.NOT_YET and true on a new link. So if the in-memory link was built fresh and is then refreshed from a stored row that already has a verdict, it keeps claiming it was never scanned and is unsafe. The download link it now carries belongs to the stored copy, but the safety information it reports does not match. That mismatch is the gap.

I could copy the scan fields unconditionally, the same way setPreview copies the preview fields. That would be wrong the other way round. A stored copy that has not been scanned yet carries the defaults NOT_YET and true, and it would overwrite a verdict this link already holds. So the copy should depend on whether savedLink actually has a verdict. I want that test to have a name that callers and the adapter layer can also use. I'll add a small public predicate next to getScanStatus and setScanStatus that reports whether a verdict has arrived. updateAttachLink then copies the status and unsafe flag together, only when that predicate holds for savedLink. The two fields are copied as a pair because the unsafe flag only means something once the scan has run.

There is one edge in the predicate. setScanStatus accepts null, and copying a null status would later make writeToParcel fail on mScanStatus.ordinal(). The predicate therefore treats null the same as NOT_YET and returns true only for a non-null status other than NOT_YET. Nothing else moves: setPreview, the parcel order and the ENUM_INTEGER storage are untouched, so stored rows and parcels keep their meaning. The requirement that savedLink's file id and size be non-null stays, and the comment keeps saying so. The comment on updateAttachLink becomes false as written, so I rewrite it to describe the conditional scan copy. The name, content type and counters stay as they are.

Two examples. First, this link has NOT_YET and unsafe true, and savedLink has some status other than NOT_YET with unsafe false. Today the link stays NOT_YET and unsafe true after the update. With the change it takes savedLink's status and reports unsafe false. Second, this link already holds a verdict with unsafe false, and savedLink is NOT_YET with unsafe true. Both today and after the change the link keeps its own verdict, because savedLink has none to give.

A test should cover both examples. It should also check that a savedLink with a null scan status leaves the local fields alone, and that the preview fields are copied in every case. Callers that compare links by file id, or by name and size, before refreshing them probably call updateAttachLink. They will now see the stored verdict come through, which is the intended difference.

@@ -247,6 +247,14 @@
         mScanStatus = scanStatus;
     }
 
+    /**
+     * True once a scan verdict has arrived, that is for any non-null status other than NOT_YET.
+     * Only then does the unsafe flag reflect an actual scan rather than the default.
+     */
+    public boolean hasScanResult() {
+        return mScanStatus != null && mScanStatus != ScanStatus.NOT_YET;
+    }
+
     @Override
     public String getIdColumn() {
         return _ID;
@@ -460,12 +468,19 @@
 
     /**
      * Takes the file id, size, static file and download link from savedLink and leaves name,
-     * content type, counters and scan fields unchanged. savedLink's file id and size must be
+     * content type and counters unchanged. When savedLink already has a scan verdict, its scan
+     * status and unsafe flag replace this link's; otherwise the local scan fields are kept, so an
+     * unscanned copy never wipes an existing verdict. savedLink's file id and size must be
      * non-null because setPreview takes primitives.
      */
     public void updateAttachLink(AttachLink savedLink) {
         setPreview(savedLink.getFileId(), savedLink.getSize(), savedLink.getStaticFile(), savedLink
             .getDownloadLink());
+        if (savedLink.hasScanResult()) {
+            // Status and unsafe flag travel together: the flag is only meaningful after a scan.
+            mScanStatus = savedLink.getScanStatus();
+            mIsUnsafe = savedLink.isUnsafe();
+        }
     }
 
     /**
